When the container observable in the live item banner reports false, the inner ContainerView is always set to GONE. Its space then collapses, and the rest of the banner reflows each time the container toggles. Screens that want a stable layout have no way to hide the container while keeping its space reserved. Callers should be able to choose, per binding, that a hidden container becomes INVISIBLE instead of GONE. Changing that choice at runtime should update the container on the next rebind. The default must stay GONE so that existing screens look and behave exactly as they do now.

Today executeBindings computes containerVisibility as 0 and switches it to 8 whenever showContainer is false. showContainer is false when the view model, the observable or its value is missing, or when the value is false. The constant 8 is hard-coded, and the comment above the local says the value is only ever switched to GONE. Nothing lets a caller choose otherwise. The binding is the only place that turns the boolean into a visibility, so this is the place where the choice belongs.

One alternative is to expose a second observable on LiveItemViewModel and register it under a third slot. That would touch the view model, onFieldChange and the slot numbering, all for what is really a static property of how one screen lays itself out. A plain setter on the binding is closer to setViewModel. It stores a field, marks a dirty bit under the lock and requests a rebind. It does not need notifyPropertyChanged, because no layout expression reads it.

The dirty mask already uses bits 1, 2, 4 and 8 in the field. executeBindings adds 16, 32, 64 and 128 to its local copy, so the new "container mode changed" bit has to be 256 to avoid clashing with any of them. It must reach the container block but not the content block. The container mask therefore grows from 0xe to 0x10e in both places where it is used, when computing containerFlags and in the final check before containerView.setVisibility. The outer guard grows from 0xf to 0x10f, otherwise a mode change alone would skip the whole computation. The content mask 0xd stays as it is, so toggling the mode never touches the CoordinatorLayout root. The comment about bit 1 skipping the container block still holds, because 1 & 0x10e is 0. I update it to name the new mask. The field comment, the "0xf covers bits 1 to 8" comment and the "only ever switched to GONE" comment all become false and need rewording.

The setter writes the field inside synchronized(this). So executeBindings should snapshot the field in the same locked block where it snapshots and clears dirtyFlags. Then a pass never pairs an old mask with a newer mode half-way. If the setter runs during a pass, it sets bit 256 again and a later pass picks it up, just like the observable callbacks. When the value does not change, the setter returns without setting the bit or requesting a rebind, so repeated calls from an adapter cost nothing.

An example shows the difference. Suppose containerVisible holds false and the mode is left at its default. After invalidateAll, the mask is 8. containerFlags is 8, showContainer is false, and containerVisibility becomes 8 under both the current and the new lines. Now suppose the caller turns the mode on. The mask becomes 256, which passes the 0x10f guard, and contentFlags is 256 & 0xd = 0. containerFlags is 256, so the container observable is read and re-registered under slot 1, and 16 is added locally. containerVisibility becomes 4. The final check 0x10e & 272 is non-zero, so containerView becomes INVISIBLE. The check 0xd & 272 is 0, so the root is left alone. Under the current lines no such call exists, and the container could only ever be GONE.

Other cases. When the observable later turns true, bit 2 runs the container block and yields 0 regardless of mode, so VISIBLE is unaffected. When the mode is set before the first pass, the mask is 8 | 256 and both visibilities are computed in one go. When there is no view model, showContainer is false, so the mode still decides between 4 and 8. This matches how a missing value already counts as hidden.

A test should pin down several things. Default behaviour should still produce GONE for a false value. Turning the mode on should produce INVISIBLE without calling setVisibility on the root. Turning it back off should restore GONE. Setting the same value twice should leave hasPendingBindings false after a pass.

@@ -15,9 +15,12 @@
 
 public final class ContainerBannerBinding extends BannerItem {
    private static final SparseIntArray viewIds = new SparseIntArray();
-   // Bit 1: content visibility value changed, bit 2: container visibility value changed, bit 4: view model changed
+   // Bit 1: content visibility value changed, bit 2: container visibility value changed, bit 4: view model changed,
+   // bit 256: container hide mode changed
    private long dirtyFlags = -1L;
    private final ContainerView containerView;
+   // When true a hidden container becomes INVISIBLE and keeps its space; when false it becomes GONE.
+   private boolean containerKeepsSpace = false;
 
    static {
       // Puts the RecyclerView in slot 2 of the three-slot array that mapBindings returns.
@@ -68,6 +71,18 @@
          this.dirtyFlags |= 4L;
       }
       this.notifyPropertyChanged(18);
+      super.requestRebind();
+   }
+
+   public final void setContainerKeepsSpace(boolean keepsSpace) {
+      synchronized(this) {
+         if (this.containerKeepsSpace == keepsSpace) {
+            return;
+         }
+         this.containerKeepsSpace = keepsSpace;
+         // Bit 256 is only in the container mask 0x10e, so the root visibility is left alone.
+         this.dirtyFlags |= 256L;
+      }
       super.requestRebind();
    }
 
@@ -119,19 +134,21 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean containerKeepsSpace;
       synchronized(this) {
          // Snapshotting and clearing under the lock lets changes that arrive during this pass set
          // fresh bits for a later pass instead of being lost.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         containerKeepsSpace = this.containerKeepsSpace;
       }
       LiveItemViewModel viewModel = this.viewModel;
-      // containerVisibility defaults to VISIBLE and is only ever switched to GONE, while
-      // contentVisibility is assigned on every branch.
+      // containerVisibility defaults to VISIBLE and is only ever switched to GONE or INVISIBLE,
+      // while contentVisibility is assigned on every branch.
       int containerVisibility = 0;
       int contentVisibility;
-      // 0xf covers bits 1 to 8; if none is set, neither view is touched below.
-      if ((0xfL & dirtyFlags) != 0L) {
+      // 0x10f covers bits 1 to 8 and bit 256; if none is set, neither view is touched below.
+      if ((0x10fL & dirtyFlags) != 0L) {
          long contentFlags = dirtyFlags & 0xdL;
          Boolean containerVisible = null;
          if (contentFlags != 0L) {
@@ -171,9 +188,9 @@
          } else {
             contentVisibility = 0;
          }
-         // Bit 1 alone skips this block (1 & 0xe is 0), so a content change never re-reads the
-         // container value.
-         long containerFlags = dirtyFlags & 0xeL;
+         // Bit 1 alone skips this block (1 & 0x10e is 0), so a content change never re-reads the
+         // container value. Bit 256 enters it so a new hide mode is applied.
+         long containerFlags = dirtyFlags & 0x10eL;
          if (containerFlags != 0L) {
             ObservableValue<Boolean> containerVisibleValue;
             if (viewModel != null) {
@@ -195,7 +212,8 @@
                dirtyFlags |= showContainer ? 32L : 16L;
             }
             if (!showContainer) {
-               containerVisibility = 8;
+               // 4 is View.INVISIBLE, which keeps the container's space in the layout.
+               containerVisibility = containerKeepsSpace ? 4 : 8;
             }
          }
       } else {
@@ -206,7 +224,7 @@
       if ((0xdL & dirtyFlags) != 0L) {
          this.coordinatorLayout.setVisibility(contentVisibility);
       }
-      if ((dirtyFlags & 0xeL) != 0L) {
+      if ((dirtyFlags & 0x10eL) != 0L) {
          this.containerView.setVisibility(containerVisibility);
       }
    }
